The video view for a feed ad is always built with the application context, even when the host shows the feed inside an activity. SDK video views often need an activity to style themselves and to open full-screen or landing pages. Hosts should be able to supply the activity for the video view, and the current behaviour should stay the default. The wrapper must not keep that activity alive after it is gone. It must also stop using the activity once it is finishing or destroyed, and once the ad itself is destroyed.

Today `getView` has exactly one way to build the video: it calls `nativeAd.getVideoView(CloudAtlasTask.getApp())` inside a try/catch. If there is no ad, or the SDK call throws, it returns null. The inline comment says this outright: the view is built "with the application from CloudAtlasTask rather than an activity". No host, however it embeds the feed, can change that.

That is the gap. A video view built on the application context has no activity theme. It also cannot start an activity from a click without extra flags, and it cannot reach the window for full-screen playback. The SDK view probably copes in some form, since it has been running this way, but the host is the one that knows which activity the feed lives in. Right now it has nowhere to hand that activity over.

I want the context to be optional and remembered on the ad wrapper. A second constructor takes the ad and a nullable context. A public `setViewContext` lets a host attach or change the context after construction. The single-argument constructor stays exactly as it is. The client code that builds the feed list calls `new NativeInfoFlow(cloudNative)`, so that call keeps compiling and keeps getting application-built views.

I do not want to add the context as a parameter of `getView`. `getView` is an `@Override` of `IInfoFlow`, so changing its signature would ripple into the interface and every other implementation. It would also turn a host-side convenience into a protocol change. Storing the context on this class keeps everything inside this file.

The context is held through a `WeakReference<Context>`, not a plain field. The ads are kept in cached lists on the client side, and the client later resumes and destroys them through that cache. A wrapper can therefore easily outlive the activity that showed it. A strong reference would pin the whole activity and its view tree for as long as the cache entry lives. With a weak reference, the worst case after the activity is collected is that `get()` returns null, and we simply fall back to the application as before.

A reachable activity is not always a usable one. An activity that is finishing, or already destroyed, is a bad parent for a new video view. The view would be created against a window that is going away. So the resolution step checks `isFinishing()`. It also checks `isDestroyed()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that call does not exist on older platforms. If either check is true, the wrapper uses the application context.

A context that is not an activity, such as a themed wrapper, is passed through unchanged. The host chose it, and there is nothing to check for it.

The resolution lives in a private helper placed next to `getView`. It reads `viewContextRef` into a local once, so a concurrent `setViewContext(null)` cannot null the field between the check and the `get()`. It then unwraps the reference, applies the activity checks, and returns `CloudAtlasTask.getApp()` when nothing usable is left.

`getView` keeps its try/catch and its null returns. The only change inside it is that the argument to `getVideoView` now comes from this helper. Its comment has to be rewritten, because "with the application rather than an activity" would no longer be true. The file header also gets a sentence describing the option, since it currently lists the wrapper's behaviours and would otherwise leave this one out.

Two examples make the behaviour concrete. First, a host that never supplies a context, which is every caller today. `viewContextRef` stays null, the helper returns the application, and `getVideoView` gets exactly the argument it gets now. Second, a host that constructs the wrapper with a live activity A. Today `getVideoView` gets the application; with the change it gets A. If A later starts finishing and `getView` is called again, the helper sees `isFinishing()` return true and passes the application again. That matches current behaviour rather than inventing a third outcome.

When the SDK call throws while an activity is in use, I do not retry with the application. A retry could build a second view for one ad, or hide a real SDK problem behind a quiet fallback. So the existing catch-print-return-null path applies unchanged, whichever context was used.

`destroyAd` also clears `viewContextRef`. Note that `destroyAd` does not null `nativeAd`; it only calls `destroy()` on it. A later `getView` would therefore still reach the SDK. Clearing the context reference means that late call cannot hand a possibly stale activity to a destroyed ad; it goes back to the application default. The comment above `destroyAd` stays accurate, because the call order it describes is unchanged.

`setViewContext(null)` is allowed and means "back to the application". Changing the context affects only future `getView` calls. Views already handed out are not rebuilt, and the method comment says so, so hosts do not expect a live swap.

Some details still have to be checked. `getVideoView` probably takes a plain `Context`, since it accepts the application today; that is an inference. `CloudAtlasTask.getApp()` returns something assignable to `Context`, which follows from it being passed where a context is expected. The new imports are `android.app.Activity`, `android.content.Context`, `android.os.Build` and `java.lang.ref.WeakReference`. All are platform or standard library.

A test should pin down these cases:
- With the one-argument constructor, `getVideoView` receives the application.
- With a live activity supplied, it receives that activity.
- With a finishing activity, or a destroyed one on API 17 and later, it receives the application.
- After `setViewContext(null)`, and after `destroyAd`, it receives the application.
- When the weak reference has been cleared, it receives the application.
- A throwing `getVideoView` still makes `getView` return null in both the activity and the application case.

@@ -3,10 +3,15 @@
  * default when the ad is null. The getters wrapped in try/catch also fall back to the default when
  * the SDK call throws. InfoFlowClient calls destroyAd and resumeAd through its cached list. Click
  * and download registration wrap the app's listeners in ClickListenerAdapter and
- * DownloadListenerAdapter. getAdSenseId and getItemType return fixed values.
+ * DownloadListenerAdapter. getAdSenseId and getItemType return fixed values. getView builds the
+ * video view with the application unless the host supplies a context, which is held weakly and
+ * skipped once it is gone or belongs to a finishing or destroyed activity.
  */
 package com.galdetix.business.task.profit.infoflow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +24,7 @@
 import com.galdetix.business.task.protocol.profit.infoflow.IInfoFlowClickListener;
 import com.galdetix.business.task.protocol.profit.infoflow.IInfoFlowDownloadListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeInfoFlow implements IInfoFlow {
@@ -35,11 +41,35 @@
      */
     private ICloudNative nativeAd;
 
+    /**
+     * Context used by getView to build the video view. Held weakly so that an activity handed in
+     * by the host is not kept alive by an ad that outlives it. Null means the application is used.
+     */
+    @Nullable
+    private WeakReference<Context> viewContextRef;
+
     public NativeInfoFlow(ICloudNative ad) {
         this.nativeAd = ad;
     }
 
     /**
+     * Same as the single-argument constructor, but builds the video view with the given context,
+     * typically the activity that shows the feed. A null context keeps the application default.
+     */
+    public NativeInfoFlow(ICloudNative ad, @Nullable Context viewContext) {
+        this.nativeAd = ad;
+        setViewContext(viewContext);
+    }
+
+    /**
+     * Sets the context used by getView from now on. Passing null returns to the application
+     * context. Views already returned by getView are not rebuilt.
+     */
+    public void setViewContext(@Nullable Context viewContext) {
+        viewContextRef = viewContext != null ? new WeakReference<>(viewContext) : null;
+    }
+
+    /**
      * Called by InfoFlowClient.destroy after this ad's list has already been removed from the
      * cache.
      */
@@ -47,6 +77,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The ad is gone, so drop the host context too; a later getView uses the application.
+        viewContextRef = null;
     }
 
     public void resumeAd() {
@@ -182,14 +214,36 @@
     public View getView() {
         if (nativeAd != null) {
             try {
-                // Builds the view with the application from CloudAtlasTask rather than an
-                // activity; returns null when there is no ad or the call throws.
-                return nativeAd.getVideoView(CloudAtlasTask.getApp());
+                // Builds the view with the context set through the constructor or
+                // setViewContext, or with the application from CloudAtlasTask when none is set
+                // or the one set is no longer usable; returns null when there is no ad or the
+                // call throws.
+                return nativeAd.getVideoView(resolveViewContext());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the context for getVideoView: the one set by the host if it is still reachable and,
+     * for an activity, not finishing or destroyed; otherwise the application.
+     */
+    private Context resolveViewContext() {
+        WeakReference<Context> ref = viewContextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                context = null;
+            }
+        }
+        if (context == null) {
+            return CloudAtlasTask.getApp();
+        }
+        return context;
     }
 
     @Override
